The popup menu of the select button only lets a user change one option per click. With many options it takes a click and a reopened menu for each one to select or empty everything, and where only one option may be chosen, the user cannot get back to no choice at all.

Panels should be able to offer menu entries for "all" (multiple selection only) and "none", with texts they supply. Entries with nothing to change should be greyed out. Using one must refresh the button text and notify menu item listeners once. Buttons without such texts keep today's menu.

The constructor wires the button to a single action: a click calls `menu.show(this, 0, getHeight())`, and that is all the popup support there is. Nothing in the constructor puts anything into the menu, so the user sees whatever options the panel registers and no more. Every change the user makes goes through one option item at a time.

For a multiple selection button this is tedious. A Swing check box menu item closes its popup when it is clicked, so emptying a selection of three options means opening the menu three times. For a single selection button it is worse than tedious. The class holds a `ButtonGroup`, and a radio item in such a group stays selected when it is clicked again. After the first choice, the user has no way back to an empty selection, although the class has an `emptyText` that exists for exactly that state.

I want two extra entries at the top of the menu, one for all options and one for none. The texts have to come from the caller. The panels that use this button already translate what they pass to `setEmptyText`, and this class has no translation of its own, so built-in English words would look wrong in a translated dialog. That also gives me a natural switch: without a text there is no entry.

An alternative is to keep the popup open while the user ticks several boxes. That would help the multiple selection case, but it changes how every existing button behaves and does nothing for a radio group that cannot be emptied. Another is to let panels register a pseudo option for "none". Its key would then turn up among the selected keys, and the panels use those keys to fill their export settings, so that is a bad trade.

I create both items and a separator once, in fields, and let the constructor place them in the menu as invisible components. The layout of a popup menu gives invisible children no space, and options registered later probably follow them in the usual append order. Putting the entries at the top spares me from calculating an insert position each time an option arrives. The texts may be set before or after the options, and the result is the same.

`setSelectAllText` shows its entry only if `mode` is `MULTIPLE_SELECTION` and the text is not empty. In a group of radio items, selecting everything would just leave the last one selected, which is nonsense, so the text is accepted but the entry stays hidden. `setSelectNoneText` has no such restriction, because an empty selection makes sense in both modes. Both setters finish with `updateSeparator`, which shows the line only while at least one of the two entries is visible.

The delicate part is notifying the listeners. The obvious approach is to register every menu item listener on the new entries as well, next to the internal handler that changes the selection. Swing buttons call their action listeners from the last registered to the first, so a listener added after my handler would run before it and would read the old selection. A panel that enables a field depending on `getSelectedKeys().length > 0` would then be one step behind.

So the entries carry only my own handler. `selectAll` sets every option item, `selectNone` calls the existing `clearSelection`, and both then go to `notifyMenuItemListeners`, which refreshes the text and calls each registered listener with the event. By that time the selection is complete. Calling `setSelected` on a Swing button fires no action event, so selecting three options does not produce three extra notifications. Listeners hear about the whole step exactly once.

For emptying I rely on `clearSelection` rather than a loop that passes false to each item. A radio item that belongs to a `ButtonGroup` ignores `setSelected(false)` while it is the chosen one; the group itself has to be cleared. `clearSelection` is what panels already call before they load their settings, so it is the right place for that knowledge. It probably leaves the button text alone, since panels call `updateText` afterwards, and for that reason I refresh the text myself.

Take a multiple selection button with the options "One", "Two" and "Three", of which only "Two" is selected, showing "Two". At present the user opens the menu twice more to arrive at all three, and each click notifies the listeners. With the new entries, `showMenu` counts one selected of three, so both entries are enabled. One click on "all" selects the three items, the button reads "One, Two, Three", and a listener is called once and finds three keys.

Now take a single selection button with the same options and "Two" chosen, with "nothing" as its empty text. At present clicking "Two" again leaves it chosen, and the other two items only move the choice elsewhere. With a text for the empty selection, the entry is enabled because one option is selected. A click clears the group, the button shows "nothing", and the listeners run once. If the menu is opened again, zero options are selected and the entry is greyed out.

The enabled state is worked out in `showMenu`, each time the popup opens, and not whenever the selection changes. Panels also select options from code through `setSelected`, and hooking every such path would be easy to get wrong. Opening the menu is the only moment at which the state matters to the user. A button without any options gets zero for both numbers, so both entries are disabled, which is correct. Greying them out also means listeners are not called for a click that changes nothing.

Existing panels set neither text, so both entries and the separator stay invisible, and their menus look and react as before. The method that registers listeners keeps its contract, but its comment should now say that these entries cause a single notification. One difference is worth knowing: the event passed on comes from the entry and not from an option, so a listener that inspects the event source would see an item that stands for no option. I expect listeners to ask the button for its keys instead, though that should be checked before a panel turns the entries on.

A test should pin down the visible behaviour for both modes. With a multiple selection button, triggering "all" selects every key, updates the text and calls a listener once, and the listener must already see the full selection when it runs. With a single selection button, "none" must really leave no selected key, and a text for "all" must not make that entry appear. Finally, a button with neither text should show only its options, and setting a text back to empty should hide the entry and, with it, the separator if the other entry is hidden too.

@@ -1,5 +1,6 @@
 package com.jallalio.openestate.tool.gui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -10,6 +11,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -34,6 +36,9 @@
     private final ButtonGroup group = new ButtonGroup();
     private final Map<String, AbstractButton> options = new LinkedHashMap<>();
     private final List<ActionListener> menuItemListeners = new ArrayList<>();
+    private final JMenuItem selectAllItem = new JMenuItem();
+    private final JMenuItem selectNoneItem = new JMenuItem();
+    private final JPopupMenu.Separator selectSeparator = new JPopupMenu.Separator();
     private String emptyText = "";
 
     /**
@@ -44,11 +49,24 @@
     public DefaultSelectButton(int mode) {
         super();
         this.mode = mode;
-        addActionListener(e -> menu.show(this, 0, getHeight()));
+
+        // these entries stay hidden, until a text is set for them
+        selectAllItem.setVisible(false);
+        selectAllItem.addActionListener(this::selectAll);
+        selectNoneItem.setVisible(false);
+        selectNoneItem.addActionListener(this::selectNone);
+        selectSeparator.setVisible(false);
+        menu.add(selectAllItem);
+        menu.add(selectNoneItem);
+        menu.add(selectSeparator);
+
+        addActionListener(e -> showMenu());
     }
 
     /**
      * Add a listener, that is notified, when an option was selected or deselected.
+     * The menu entries, that select all options or none of them, notify the listener
+     * once, after the whole selection was changed.
      *
      * @param listener the listener
      */
@@ -147,6 +165,69 @@
     }
 
     /**
+     * Set the text of the menu entry, that selects all options.
+     * The entry is only shown, if any number of options may be selected.
+     *
+     * @param text the text, or an empty text to hide the entry
+     */
+    public void setSelectAllText(String text) {
+        selectAllItem.setText(text);
+        selectAllItem.setVisible(mode == MULTIPLE_SELECTION && StringUtils.isNotEmpty(text));
+        updateSeparator();
+    }
+
+    /**
+     * Set the text of the menu entry, that deselects all options.
+     *
+     * @param text the text, or an empty text to hide the entry
+     */
+    public void setSelectNoneText(String text) {
+        selectNoneItem.setText(text);
+        selectNoneItem.setVisible(StringUtils.isNotEmpty(text));
+        updateSeparator();
+    }
+
+    /**
+     * Show the menu below the button. Entries, that would not change the selection, are disabled.
+     */
+    private void showMenu() {
+        final int selectedCount = getSelectedKeys().length;
+        selectAllItem.setEnabled(selectedCount < options.size());
+        selectNoneItem.setEnabled(selectedCount > 0);
+        menu.show(this, 0, getHeight());
+    }
+
+    private void selectAll(ActionEvent e) {
+        for (AbstractButton item : options.values()) {
+            item.setSelected(true);
+        }
+        notifyMenuItemListeners(e);
+    }
+
+    private void selectNone(ActionEvent e) {
+        clearSelection();
+        notifyMenuItemListeners(e);
+    }
+
+    /**
+     * Update the text and notify the listeners, after several options were changed at once.
+     * The listeners are not registered at the menu entries themselves, because Swing
+     * would call them before the selection is changed.
+     *
+     * @param e event of the menu entry
+     */
+    private void notifyMenuItemListeners(ActionEvent e) {
+        updateText();
+        for (ActionListener listener : new ArrayList<>(menuItemListeners)) {
+            listener.actionPerformed(e);
+        }
+    }
+
+    private void updateSeparator() {
+        selectSeparator.setVisible(selectAllItem.isVisible() || selectNoneItem.isVisible());
+    }
+
+    /**
      * Show the texts of the selected options, or the empty text.
      */
     public void updateText() {
